The expand transition can only open and close an item sideways. It always erases a centred vertical band, so an item appears from its left and right edges and disappears from the middle outwards horizontally. Some layouts need the same effect turned a quarter turn: the item should open from its top and bottom edges and vanish from the middle outwards vertically. I would like that orientation to be a choice made when the transformer is created. Existing code that creates the transformer without arguments must keep exactly today's sideways behaviour.

Today `createExpandBitmap` copies the item's bitmap and sets the shared `paint` to a CLEAR xfermode. It then turns elapsed time into `clearWidth`, which is `(time - startTime) / animDuration * bitmapWidth`. It draws one rectangle that spans the full height, from y 0 to `bitmapHeight`, and whose x bounds depend on whether the item is entering or leaving. The time fraction is multiplied by the width, and the rectangle is pinned vertically to the whole bitmap, so the band can only ever be vertical. There is no option anywhere in the class to say otherwise.

The geometry itself does not depend on direction. It is a one-dimensional interval along some axis. When entering, it runs from `clearWidth/2` to `length - clearWidth/2`. When leaving, it starts at `spaceWidth/2` and is `clearWidth` long. Only the axis length and the way the interval maps onto a rectangle change. So I compute the interval once against an axis length, which is `bitmapHeight` for a horizontal band and `bitmapWidth` otherwise. Then I branch only at the point where the rectangle is drawn: the interval becomes x bounds with full height, or y bounds with full width. This keeps the enter and leave maths in one place. Writing a second `createExpandBitmap` for rows would duplicate both formulas and let them drift apart.

The orientation belongs to the transformer instance, not to each frame. `drawFrame` has a fixed signature inherited from `PageTransformer`, and the provider registers one instance per `TransformType`. A final boolean field set in a constructor fits that pattern. The provider builds the transformer with `new ExpandTransformer()`. That call has to keep compiling and behaving the same, so I keep an explicit no-argument constructor that delegates with `false`, meaning a vertical band. I also add a constructor that takes the flag. The class has relied on the implicit constructor so far, which means `PageTransformer` probably has an accessible no-argument constructor. Both new constructors call it implicitly through `this(...)`/`super()`, and that still needs to be checked. I am not adding a new `TransformType` or touching the provider. Whether another registered variant is wanted is a separate decision.

Some names need adjusting. `clearWidth` and `spaceWidth` are a height in the horizontal case, so I rename these locals to `clearLength` and `spaceLength` and introduce `bandStart` and `bandEnd`. The comment with the worked example describes a width of 100. I keep it, but phrase it in terms of the length along the band's axis so it stays true for both orientations. The file header speaks of "a centred vertical band" and needs to mention the option. The Chinese comments on the enter and leave branches talk about "both sides" and "the middle", which still holds for either axis.

A worked example: a 100×40 bitmap, halfway through its window. With the default orientation, the axis length is 100 and `clearLength` is 50. Entering clears x 25 to 75 over y 0 to 40. Leaving has `spaceLength` 50 and `halfSpaceLength` 25, so it also clears x 25 to 75. That is exactly what the current lines draw. With a horizontal band, the axis length is 40 and `clearLength` is 20. Entering clears y 10 to 30 across x 0 to 100, and leaving likewise clears y 10 to 30. At the start of an entering window, `clearLength` is 0, so the whole height is cleared. At its end, the band collapses to zero height at y 20.

The edge behaviour carries over unchanged. Nothing clamps the time fraction today. If `time` fell outside the window, the interval could run past the bitmap or invert, and the canvas would clip or draw nothing, as it does now. The `paint.reset()` after drawing still runs on both paths, so the shared paint leaves the method without the CLEAR mode. Bitmap allocation, the copy onto the new canvas, and the unchanged middle section of `drawFrame` are all left alone.

A test should pin down three things. First, the default-constructed transformer produces pixel-identical output to today's for entering and leaving frames, so existing slideshows cannot shift. Second, on a transformer built with the flag set, halfway through the entering window of a 100×40 bitmap, rows 10 to 29 are transparent and rows outside them keep their colour. Third, in the horizontal case, every column is cleared the same way.

@@ -1,6 +1,8 @@
 /*
- * Reveals or hides an item by erasing a centred vertical band from a copy of its bitmap during the
- * entering and leaving windows, and draws the bitmap unchanged between them.
+ * Reveals or hides an item by erasing a centred band from a copy of its bitmap during the
+ * entering and leaving windows, and draws the bitmap unchanged between them. The band is vertical
+ * by default, so the item opens sideways; it can be made horizontal, so the item opens from its top
+ * and bottom edges instead.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import android.graphics.PorterDuffXfermode;
 
 public class ExpandTransformer extends PageTransformer {
+    // false: erase a vertical band (columns); true: erase a horizontal band (rows).
+    private final boolean horizontalBand;
+
+    public ExpandTransformer() {
+        this(false);
+    }
+
+    public ExpandTransformer(boolean horizontalBand) {
+        this.horizontalBand = horizontalBand;
+    }
+
     @Override
     void drawFrame(Canvas canvas,Matrix matrix, Paint paint, AnimatedItem slice, int totalTimePassed, TransformType transformType) {
         if (isEntering(totalTimePassed, slice)) {
@@ -48,16 +61,28 @@
 
 
         //根据时间比进行计算
-        float clearWidth = (time - startTime) * 1.0f / animDuration * bitmapWidth;
-        float spaceWidth = bitmapWidth - clearWidth;
-        // With width 100 halfway through, entering clears 25 to 75 so the sides show and close
-        // inward, while leaving clears the same band, which then widens outward.
+        // The band is measured along the width for a vertical band and along the height for a
+        // horizontal one.
+        int bandAxisLength = horizontalBand ? bitmapHeight : bitmapWidth;
+        float clearLength = (time - startTime) * 1.0f / animDuration * bandAxisLength;
+        float spaceLength = bandAxisLength - clearLength;
+        // With an axis length of 100 halfway through, entering clears 25 to 75 so the sides show
+        // and close inward, while leaving clears the same band, which then widens outward.
+        float bandStart;
+        float bandEnd;
         if (isIn){//展入,则从两边逐步向中间显现
-            float halfSpaceWidth = clearWidth / 2.0f;
-            canvas.drawRect(halfSpaceWidth, 0, bitmapWidth - halfSpaceWidth, bitmapHeight, paint);
+            float halfSpaceLength = clearLength / 2.0f;
+            bandStart = halfSpaceLength;
+            bandEnd = bandAxisLength - halfSpaceLength;
         }else{  //展出,则从中间向两边消失
-            float halfSpaceWidth = spaceWidth / 2.0f;
-            canvas.drawRect(halfSpaceWidth, 0, halfSpaceWidth + clearWidth, bitmapHeight, paint);
+            float halfSpaceLength = spaceLength / 2.0f;
+            bandStart = halfSpaceLength;
+            bandEnd = halfSpaceLength + clearLength;
+        }
+        if (horizontalBand){
+            canvas.drawRect(0, bandStart, bitmapWidth, bandEnd, paint);
+        }else{
+            canvas.drawRect(bandStart, 0, bandEnd, bitmapHeight, paint);
         }
 
         paint.reset();
